When the custodian turret looks up or down, its gun swings about a point far below the small spinning wheel. The wheel stays where it is, so the gap it should sit in moves off and leaves it behind. Turning sideways shifts the gun slightly too, and the wheel keeps facing the old way.

The gun should tilt and turn about the wheel's centre, with the wheel staying seated in it and following the aim while it keeps its steady spin. At zero yaw and pitch the model must look exactly as it does today, with unchanged textures.

The model has two independent pieces today. Wheel is a root child placed at (-0.5, 16, 0), and Turret is a root child placed at (0, 24, 0). All nineteen boxes of the gun are measured from that lower point, and the three tilted child groups hang from it with a zero offset. Head yaw and pitch are written only to Turret, while Wheel gets only the age-based spin. With both angles at zero the pieces line up, because the box coordinates were chosen so that the gun surrounds the wheel. As soon as the gun aims, they stop lining up.

The cause is the 8-unit height difference between the two pivots. In Turret's own coordinates the wheel's centre is the point (-0.5, -8, 0). It lies between the box whose y range is -13 to -10 and the long one whose y range is -5 to -4, so there is a gap there that the wheel occupies. That point is fixed to the gun, not to the model, so pitching the gun carries it along an arc of radius 8 around the lower pivot. The wheel does not take part in that arc, because it is the gun's sibling.

A headPitch of 30 shows the size of the error. The conversion gives about 0.5236 radians. Under the present lines the gap's centre goes from (-0.5, 16, 0) to roughly y 17.07 and z -4, while the wheel remains at y 16 and z 0. That is a separation of a little over 4 units, and the wheel cube is only 2 units across, so it is plainly out of its seat. At a headPitch of -45 the gap goes the other way, to about y 18.34 and z 5.66, and the separation is larger still, a little over 6 units.

Yaw has a smaller version of the same fault. Most of the gun is centred on x -0.5, but its pivot is at x 0, so a netHeadYaw of 90 moves the gap about 0.7 of a unit away from the wheel. More noticeable is the orientation: the wheel's spin axis stays along the model's x axis while the gun has turned a quarter circle. Moving the pivot alone would cure the displacement but not this, since a sibling never inherits the gun's rotation.

So I want two things together: Turret pivots at (-0.5, 16, 0), and Wheel becomes a child of Turret at zero offset. A child at its parent's pivot cannot be displaced by the parent's rotation, whatever the angles are, which means there is no correction to compute per frame. With headPitch 30 under the new arrangement, the gap and the wheel both stay centred at y 16 and z 0, and the wheel tilts with the gun. At -45 the result is the same apart from the tilt.

Two alternatives come to mind. I could leave the geometry alone and write the aim angles to Wheel as well, but that would leave the gun pivoting about the low point and would mix the spin with the pitch on the same x rotation. I could instead make the wheel a child and keep the low pivot. The wheel would then stay in its gap, yet the whole assembly would still sweep around a point 8 units below it, which is half of what is wrong. A third option, an extra holder part carrying the old coordinates, would work, but it adds a level purely to undo an offset, and the boxes would no longer sit directly on Turret.

Moving the pivot means every box has to shift the opposite way: x gains 0.5 and y gains 8, with z untouched. The first box starts at (-3, -8, -25) today, which is model position (-3, 16, -25). It becomes (-2.5, 0, -25), and adding the new pivot of (-0.5, 16, 0) gives the same model position. The numbers also read better afterwards, since the main boxes run from -1.5 to 1.5 and the side pieces at -2.5 and 1.5 mirror each other about zero. Sizes and texture offsets are untouched, so the texture mapping is unaffected.

The three tilted groups need different treatment. Their boxes are rotated about the group's own origin, so shifting those box coordinates would move them along the wrong, tilted axes. The right correction is to the group offset: (0.5, 8, 0) under the new pivot puts each origin back at (0, 24, 0). The tilts of -0.6545, -0.7854 and 0.6109 and the boxes inside them stay as they are.

The constructor has to follow the new hierarchy. It looks both names up on the root today, and Wheel will no longer be there, so it must fetch Turret first and then ask Turret for Wheel. Both public fields keep their names and types. The renderers for the three entities build the model from the layer registered through createBodyLayer, so the definition and the lookup change together and no caller has to be touched.

Drawing must change as well. Today the method draws Wheel and Turret separately, which is right for siblings. Once Wheel is a child, drawing Turret draws it too, and keeping the separate call would put a second wheel at the old unaimed orientation near the model's origin. Two of the renderers also add an eyes layer that probably draws through this same method, so it gains from the single call in the same way. One consequence is that hiding Turret would now hide the wheel; I think that is right for something mounted inside it.

The spin itself is not altered. The wheel's x rotation is still ageInTicks / 20, so at age 20 it is 1.0, on top of the fixed 0.2618 tilt of its cube. The difference is that it is now measured relative to the gun. What does move is the muzzle: at headPitch 30 the gun ends up about 4 units further back and about 1 unit higher than it does now. If any projectile or particle position was tuned by eye to the old barrel tip, it still has to be checked, though such positions probably come from the entity rather than the model.

A test should pin down two things. At zero yaw and pitch, the model-space corners of every box, including those in the tilted groups, should match the present ones, which catches a single mistyped coordinate. Then, for a few aims such as 30 and -45 in pitch and 90 in yaw, the wheel's centre should remain at (-0.5, 16, 0) and the gun's boxes should keep their distance to it. It is also worth checking that the wheel is drawn exactly once per call.

@@ -2,8 +2,8 @@
  * Builds and animates a two-part turret entity model. createBodyLayer defines a "Wheel" part
  * holding one small cube and a "Turret" part with nineteen boxes of its own plus three rotated
  * child groups. The constructor fetches both parts by those names. Each m_6973_ call spins the
- * wheel from the entity's age and aims the turret by the head yaw and pitch. Because the two are
- * separate root children, aiming never moves the wheel, and m_7695_ must draw each of them.
+ * wheel from the entity's age and aims the turret by the head yaw and pitch. Because the wheel is
+ * a child of the turret and shares its pivot, it follows the aim, and m_7695_ draws only Turret.
  */
 package net.mcreator.halo_mde.client.model;
 
@@ -25,7 +25,7 @@
 public class ModelCustodianTurret<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("halo_mde", "model_custodian_turret"), "main");
 	/**
-	 * Spun by age alone. It does not follow the head angles.
+	 * Its own spin comes from age alone. As a child of Turret it also follows the head angles.
 	 */
 	public final ModelPart Wheel;
 	/**
@@ -33,51 +33,51 @@
 	 */
 	public final ModelPart Turret;
 	public ModelCustodianTurret(ModelPart root) {
-		// Both strings must match the root children named in createBodyLayer.
-		this.Wheel = root.m_171324_("Wheel");
+		// Both strings must match createBodyLayer, where Wheel is a child of Turret, not of the root.
 		this.Turret = root.m_171324_("Turret");
+		this.Wheel = this.Turret.m_171324_("Wheel");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Wheel pivots at (-0.5, 16, 0), 8 units above Turret's y of 24. Its cube spans -1 to 1 on
-		// each axis around that pivot, so it turns in place, and the spin set on Wheel combines
-		// with the child's fixed 0.2618 tilt.
-		PartDefinition Wheel = partdefinition.m_171599_("Wheel", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 16.0F, 0.0F));
+		// These boxes sit directly on Turret, which pivots at the wheel's centre (-0.5, 16, 0), so
+		// aiming swings them about the wheel. Most x ranges centre on 0: [-1.5, 1.5] is centred
+		// there, and [-2.5, -1.5] and [1.5, 2.5] lie symmetric about it.
+		PartDefinition Turret = partdefinition.m_171599_("Turret", CubeListBuilder.m_171558_().m_171514_(21, 24).m_171488_(-2.5F, 0.0F, -25.0F, 1.0F, 2.0F, 19.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 22).m_171488_(1.5F, 0.0F, -25.0F, 1.0F, 2.0F, 19.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 22).m_171488_(-1.5F, 1.0F, 3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-1.5F, -3.0F, 3.0F, 3.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(21, 30).m_171488_(-1.5F, 5.0F, -1.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 30).m_171488_(-1.5F, -1.0F, -20.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(42, 20).m_171488_(-1.5F, 4.0F, -1.0F, 3.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(21, 22).m_171488_(-1.5F, -5.0F, -1.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-1.0F, 3.0F, -12.0F, 2.0F, 1.0F, 21.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 11).m_171488_(-1.5F, -4.0F, -8.0F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 15).m_171488_(-1.0F, -3.0F, -9.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(27, 0).m_171488_(-1.5F, -2.0F, -19.0F, 3.0F, 5.0F, 15.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 25).m_171488_(-1.5F, 2.0F, -20.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 4).m_171488_(-1.0F, 1.0F, 9.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(13, 11).m_171488_(1.5F, -3.0F, 4.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 11).m_171488_(1.5F, -3.0F, 2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-2.5F, -3.0F, 2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(13, 0).m_171488_(-2.5F, -3.0F, 4.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 22).m_171488_(-1.5F, -2.0F, 2.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 16.0F, 0.0F));
+
+		// The three child groups are offset by (0.5, 8, 0), which puts their origin at (0, 24, 0).
+		// Their x tilts (-0.6545, -0.7854 and 0.6109) are relative to the turret and follow its aim.
+		Turret.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(27, 11).m_171488_(-1.0F, -4.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 8.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
+
+		Turret.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-1.0F, -9.0F, -10.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 8.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+
+		Turret.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-1.0F, -10.0F, -1.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 8.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
+
+		// Wheel has zero offset, so it shares Turret's pivot and aiming never displaces it. Its cube
+		// spans -1 to 1 on each axis around that pivot, so it turns in place, and the spin set on
+		// Wheel combines with the child's fixed 0.2618 tilt.
+		PartDefinition Wheel = Turret.m_171599_("Wheel", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		Wheel.m_171599_("wheel_r1", CubeListBuilder.m_171558_().m_171514_(10, 31).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
-
-		// These boxes sit directly on Turret, which pivots at (0, 24, 0), so aiming swings them
-		// about that point. Most x ranges centre on -0.5 to line up with Wheel: [-2, 1] is centred
-		// there, and [-3, -2] and [1, 2] lie symmetric about it.
-		PartDefinition Turret = partdefinition.m_171599_("Turret", CubeListBuilder.m_171558_().m_171514_(21, 24).m_171488_(-3.0F, -8.0F, -25.0F, 1.0F, 2.0F, 19.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(1.0F, -8.0F, -25.0F, 1.0F, 2.0F, 19.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(-2.0F, -7.0F, 3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -11.0F, 3.0F, 3.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 30).m_171488_(-2.0F, -3.0F, -1.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 30).m_171488_(-2.0F, -9.0F, -20.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 20).m_171488_(-2.0F, -4.0F, -1.0F, 3.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 22).m_171488_(-2.0F, -13.0F, -1.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.5F, -5.0F, -12.0F, 2.0F, 1.0F, 21.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 11).m_171488_(-2.0F, -12.0F, -8.0F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-1.5F, -11.0F, -9.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 0).m_171488_(-2.0F, -10.0F, -19.0F, 3.0F, 5.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 25).m_171488_(-2.0F, -6.0F, -20.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-1.5F, -7.0F, 9.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 11).m_171488_(1.0F, -11.0F, 4.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 11).m_171488_(1.0F, -11.0F, 2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-3.0F, -11.0F, 2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 0).m_171488_(-3.0F, -11.0F, 4.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 22).m_171488_(-2.0F, -10.0F, 2.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// The three child groups have zero offset, so they rotate about Turret's own pivot. Their
-		// x tilts (-0.6545, -0.7854 and 0.6109) are relative to the turret and follow its aim.
-		Turret.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(27, 11).m_171488_(-1.0F, -4.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
-
-		Turret.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-1.0F, -9.0F, -10.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		Turret.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-1.0F, -10.0F, -1.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
@@ -86,7 +86,7 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the wheel spins steadily with the entity's age
+		// the wheel spins steadily with the entity's age, relative to the aimed turret
 		Wheel.f_104203_ = ageInTicks / 20.0F;
 		// The same degree-to-radian conversion as the wheel-free case: a headPitch of -45 gives
 		// about -0.7854.
@@ -95,10 +95,8 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Wheel is drawn first, then Turret. Both receive identical light, overlay and colour, and
-		// since neither is the other's child, leaving out either call would leave that part
-		// undrawn.
-		Wheel.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Turret draws its children too, Wheel among them, with the same light, overlay and colour.
+		// A separate call for Wheel would draw it a second time, without the turret's pose.
 		Turret.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
